Main-screen fragments can call helpers to put an icon at the left of the title bar and a text or an icon at the right, but every one of those calls is silently ignored, so a screen has no way to offer an action from its title bar. Make these helpers work: the icon or text should appear at its edge, the text in the color passed, and an empty value should hide it again. A screen must also be able to react when the user taps either side. Screens without a title bar should ignore the calls, and screens that set no action should look as they do today.

The four helpers for the sides of the title bar, setTitleLeftView, the two setTitleRightText variants and setTitleRightView, all have empty bodies. They compile, they accept a drawable or a string, and nothing happens. That is worse than not having them, because a screen that calls one looks finished in code and shows nothing on the device.

Take setTitleRightText("Save", 0xFF333333) called from initView. Under the present lines the method returns at once and the title bar keeps whatever it had. What I want is the word Save at the right edge in dark grey, and a place in the subclass where the tap arrives. The same goes for setTitleLeftView with a drawable id: today it is dropped, and it should become a tappable icon on the left.

The obvious route is to forward each call to mTitleLayout. I don't want to build on that, because all this class relies on is that the widget is a view with a title, and I would be guessing at methods on a class from another package. Plain framework views do the job with known behaviour, so I keep the widget responsible for the title and lay the actions over its two edges.

For that, onCreateView adds a FrameLayout to the wrapper instead of adding the TitleLayout directly. The frame holds the title layout first and the two actions after it, so the actions draw above it. mTitleLayout still points at the same kind of object, so code that reads the field keeps working. Only its parent is different.

The layout parameters need care. A vertical LinearLayout gives a child without parameters full width and wrapped height, while a FrameLayout gives such a child full width and full height. Adding the title layout to the frame without parameters could therefore let it stretch over the whole screen and push the content out. I pass match-parent width and wrap-content height explicitly, which matches what it gets today. If TitleLayout sets its own parameters in its constructor they would now be overridden; that is probably not the case, but it is worth checking.

Each side is a single TextView and not a pair of text and image views. A TextView can carry an icon as a compound drawable, so one view covers both the right text and the right icon, and they can never be shown on top of each other. The last call wins: setTitleRightView after setTitleRightText clears the text and shows the icon, and the reverse clears the icon. One small method, showTitleAction, sets text, icon and visibility together, so no helper can leave half of the previous state behind.

Hiding follows from the values. With a null or empty string and no icon the view goes to GONE. So setTitleRightText("Save") shows the action, and a later setTitleRightText(null) removes it together with its touch area. For icons, 0 is the natural empty value, since the compound drawable setter already reads 0 as no drawable. setTitleLeftView(0) therefore hides the left action.

Both actions start as GONE. A frame neither measures nor lays out such children, so for a screen that sets nothing the frame is exactly as tall as the title layout, and no invisible view catches touches. If a subclass hides mTitleLayout itself and uses no action, the frame collapses to zero height and the bar disappears as before. If it hides the title layout while an action is showing, the action stays, which seems right, since the screen asked for it separately.

The actions take the full height of the bar, so the touch area is not just the glyph. Horizontally they get 12dp of padding on each side, converted with the display density and rounded: at density 3 that is 36 pixels, and at density 2.625 it is 31.5, rounded to 32. With a 24dp icon the target comes out 48dp wide. An icon taller than the title layout would make the bar grow, which I accept as the caller's choice of drawable.

The color argument has no annotation, so I have to pick a meaning. I treat it as a color value and pass it straight to setTextColor, and I say so in the comment. A caller that hands in a resource id would get a strange color where it got nothing before, so existing calls of the two-argument form still have to be checked. The one-argument variant leaves the color alone, which means the theme default on a fresh view or the last color set on it.

Taps need somewhere to go. A listener parameter on every helper would change signatures that probably come from the PageView interface, so I add two overridable methods, one per side, that do nothing by default. I don't make the left one go back, because these are main-screen fragments and nothing says that a left icon means back here. A subclass that shows an action overrides the matching method, and everyone else is unaffected.

The views belong to one view lifetime, just like the bound fields that the unbinder releases. I clear both references in onDestroyView, outside the unbinder check, so a late callback after the view is gone does nothing and the old views are not held. When the view is built again, createTitleBar makes fresh hidden actions, and a subclass that sets them in initView gets them back, since onCreateView calls it each time. A call made before the view exists is ignored and not remembered.

BlogFragment, HomeFragment, LugFragment, MineFragment, MsgFragment and VideoChatFragment all override showTitleBar. Any of them that returns false never reaches createTitleBar, so both references stay null and showTitleAction returns early; the color variant checks the same reference first. The visible risk sits with screens that have a title bar and already call these helpers without effect, because their icons will now appear. That is the point of the work, but each one deserves a look. A subclass that casts the title layout's parameters to LinearLayout.LayoutParams would also have to be adapted, though I think that is unlikely.

A test should launch a small fragment with a title bar and pin down that both actions start hidden and that the bar is as tall as the title layout alone. It should then set the right text with a color and check text, color and visibility, switch to an icon and check that the text is gone, and pass 0 to see it hidden. Clicking each side should reach only its own method. A second fragment with showTitleBar returning false should accept all four calls quietly, and so should the first one after its view is destroyed. The header comment says the title helpers act on mTitleLayout, which stops being true for the side actions, so I reword it as well.

@@ -3,16 +3,21 @@
  * content in a vertical LinearLayout, binds ButterKnife views against that wrapper and then calls
  * initView, while init runs later from onActivityCreated once the view exists. The binder returned
  * by ButterKnife is kept in unbinder and released in onDestroyView, so bound fields are valid for
- * one view lifetime. Title helpers act on mTitleLayout, which exists only when showTitleBar
- * returns true.
+ * one view lifetime. The title text and background act on mTitleLayout; the left and right title
+ * actions are views laid over its two edges. All of them exist only when showTitleBar returns
+ * true. A tap on an action reaches onTitleLeftClick or onTitleRightClick.
  */
 package com.ixdazo.niu.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -33,6 +38,14 @@
 	@Nullable
 	public TitleLayout mTitleLayout;
 	public Unbinder unbinder;
+
+	private static final int TITLE_ACTION_PADDING_DP = 12;
+
+	// Actions over the edges of the title bar; null while there is no view or no title bar.
+	@Nullable
+	private TextView titleLeftAction;
+	@Nullable
+	private TextView titleRightAction;
 
 	public final Logger logger;
 
@@ -68,7 +81,7 @@
 		if (showTitleBar()) {
 			// Added first so it sits above the content in the vertical layout.
 			mTitleLayout = new TitleLayout(getActivity());
-			linearLayout.addView(mTitleLayout);
+			linearLayout.addView(createTitleBar(mTitleLayout));
 		}
 
 		// A view built in code takes priority; the layout id is inflated only when getContentView
@@ -98,6 +111,63 @@
 		if (null != unbinder) {
 			unbinder.unbind();
 		}
+		titleLeftAction = null;
+		titleRightAction = null;
+	}
+
+	private View createTitleBar(TitleLayout titleLayout) {
+		FrameLayout titleBar = new FrameLayout(getActivity());
+		// Explicit params: the default of a FrameLayout would stretch the title to full height.
+		titleBar.addView(titleLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		titleLeftAction = addTitleAction(titleBar, Gravity.START, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTitleLeftClick();
+			}
+		});
+		titleRightAction = addTitleAction(titleBar, Gravity.END, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTitleRightClick();
+			}
+		});
+		return titleBar;
+	}
+
+	private TextView addTitleAction(FrameLayout titleBar, int gravity, View.OnClickListener listener) {
+		TextView action = new TextView(getActivity());
+		int padding = Math.round(TITLE_ACTION_PADDING_DP * getResources().getDisplayMetrics().density);
+		action.setPadding(padding, 0, padding, 0);
+		action.setGravity(Gravity.CENTER);
+		// Hidden until a title helper gives it something to show.
+		action.setVisibility(View.GONE);
+		action.setOnClickListener(listener);
+		titleBar.addView(action, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, gravity));
+		return action;
+	}
+
+	private static void showTitleAction(@Nullable TextView action, @Nullable String text, int icon) {
+		if (null == action) {
+			return;
+		}
+		// Text and icon are always set together, so the last call replaces the earlier content.
+		action.setText(text);
+		action.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		action.setVisibility(TextUtils.isEmpty(text) && icon == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Called on a tap on the left title action; does nothing unless a subclass overrides it.
+	 */
+	protected void onTitleLeftClick() {
+	}
+
+	/**
+	 * Called on a tap on the right title action; does nothing unless a subclass overrides it.
+	 */
+	protected void onTitleRightClick() {
 	}
 
 	public void setOnClickListener(View... views) {
@@ -129,16 +199,35 @@
 	}
 
 
+	/**
+	 * Shows an icon at the left edge of the title bar; 0 hides it.
+	 */
 	public void setTitleLeftView(@DrawableRes int icon) {
-	}
-
+		showTitleAction(titleLeftAction, null, icon);
+	}
+
+	/**
+	 * Like {@link #setTitleRightText(String)}, with color as a color value, not a resource id.
+	 */
 	public void setTitleRightText(@Nullable String value, int color) {
-	}
-
+		if (null != titleRightAction) {
+			titleRightAction.setTextColor(color);
+		}
+		showTitleAction(titleRightAction, value, 0);
+	}
+
+	/**
+	 * Shows a text at the right edge in place of any icon there; null or empty hides it.
+	 */
 	public void setTitleRightText(@Nullable String value) {
-	}
-
+		showTitleAction(titleRightAction, value, 0);
+	}
+
+	/**
+	 * Shows an icon at the right edge in place of any text there; 0 hides it.
+	 */
 	public void setTitleRightView(@DrawableRes int view) {
+		showTitleAction(titleRightAction, null, view);
 	}
 
 }
